When a signer info is parsed from a sequence that spells out the default SHA-1 digest algorithm, encoding it again silently drops that element. The re-encoded structure then no longer matches the bytes it came from, which breaks anything that compares or hashes the encoding. I want parsed structures to re-encode with the same elements they arrived with, and code that builds a signer info to be able to ask for the default algorithm to be written explicitly. Structures built the usual way, and inputs that left the algorithm out, must encode exactly as they do today.

Today `getInstance` reads up to three elements by position. If the first element is an `OctetStringObject`, the digest algorithm is taken to be absent and `DEFAULT_DIGEST_ALGORITHM` is used. Otherwise the first element is decoded with `w2.h` and the index moves on. `toAsnPrimitive` writes the algorithm only when `digestAlgorithm.equals(DEFAULT_DIGEST_ALGORITHM)` is false. Parsing and encoding therefore agree on meaning, but not on form. An input that carried the default algorithm explicitly loses that element on the way back out, because nothing remembers that it was there.

Take a sequence of an algorithm identifier for SHA-1 followed by an octet string holding 0x01 0x02. The parser takes the else branch and stores a `w2` that probably compares equal to the default, since `equals` is already relied on for exactly this comparison. Encoding then writes a one-element sequence with just the octet string. The input had two elements, so re-encoding changes the bytes. A sequence holding only the octet string parses to the default and encodes back to one element, which is already faithful.

The missing piece is one bit of state: whether the algorithm should be written even though it equals the default. I will keep it as a public boolean, `digestAlgorithmExplicit`, next to the other public fields, which follows how this class already exposes its state. `getInstance` sets it to true in the branch that decodes an algorithm and to false in the branch that assumes the default. That way the parser records what it actually saw.

On the encoding side, the condition becomes "explicit, or not equal to the default". I will put that test in a small public method, `isDigestAlgorithmEncoded`, and have `toAsnPrimitive` use it. Callers can then ask up front whether the element will appear without rebuilding the sequence. I could simply stop omitting the default altogether, but that would change the output of every signer info built by hand and would break the long-standing rule that the default is left out. Tying the behaviour to a flag that is false by default keeps existing construction paths byte-for-byte identical.

To make the option usable when building a structure, I will add a constructor that takes the algorithm, signature, attributes and the explicit flag. The no-argument constructor stays as it is, so code that creates an instance and fills in the fields keeps working and keeps `digestAlgorithmExplicit` false. Elsewhere in the program a signer is obtained by casting an element of a signers collection to `SignerInfo`, which is unaffected. Any such instance that came from `getInstance` will now re-encode faithfully.

The comments need updating. The file header says the encoder leaves out the default "so that parsing and encoding agree". That is still true, but now only when the algorithm is not marked explicit. The comment above the condition in `toAsnPrimitive` also needs to mention the flag. The parser comment should say that presence is recorded.

For edge cases: a non-default algorithm is written whatever the flag says, so setting the flag there changes nothing. With the flag set and the default algorithm, the output has the algorithm, the octet string and the attributes when present, which is at most three elements, so `Asn1Vector(3)` still fits. A null `digestAlgorithm` with the flag false would fail in `equals` as it does today, because `equals` is reached only when the flag is false. I am not changing that. The size check, the index handling and the exception text in `getInstance` stay as they are.

A test should parse the two-element SHA-1 example and check that `digestAlgorithmExplicit` is true and that the re-encoded sequence has two elements. It should parse the one-element form and check that the flag is false and the output still has one element. It should also check that a default-constructed instance with the default algorithm still omits it, and that the new constructor with the flag set writes it.

@@ -2,7 +2,8 @@
  * ASN.1 sequence of an optional digest algorithm that defaults to SHA-1, a signature stored as an
  * octet string, and optional attributes. getInstance parses the elements by position, and
  * toAsnPrimitive rebuilds them, leaving out the algorithm when it equals the default so that
- * parsing and encoding agree.
+ * parsing and encoding agree, unless the algorithm is marked as explicit, as it is when the parsed
+ * sequence carried it, so that re-encoding a parsed structure reproduces its original elements.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public w2 digestAlgorithm;
     public byte[] signature;
     public ie0 authAttributes;
+    // True when the digest algorithm is written even if it equals the default. getInstance sets it
+    // when the parsed sequence carried the algorithm, so that re-encoding keeps the element.
+    public boolean digestAlgorithmExplicit;
 
     public static SignerInfo getInstance(AsnObject obj) {
         if (obj instanceof SignerInfo) {
@@ -25,11 +29,14 @@
             // Accepts at most three elements; any larger sequence is rejected in the else branch.
             if (sequence.size() <= 3) {
                 int nextIndex;
-                // The digest algorithm is optional and defaults when absent.
+                // The digest algorithm is optional and defaults when absent. Whether it was present is
+                // recorded so that encoding can reproduce the same elements.
                 if (sequence.v(0) instanceof OctetStringObject) {
                     info.digestAlgorithm = DEFAULT_DIGEST_ALGORITHM;
+                    info.digestAlgorithmExplicit = false;
                 } else {
                     info.digestAlgorithm = w2.h(sequence.v(0).toAsnPrimitive());
+                    info.digestAlgorithmExplicit = true;
                     nextIndex = index + 1;
                     index = nextIndex;
                 }
@@ -52,12 +59,24 @@
     public SignerInfo() {
     }
 
+    public SignerInfo(w2 digestAlgorithm, byte[] signature, ie0 authAttributes, boolean digestAlgorithmExplicit) {
+        this.digestAlgorithm = digestAlgorithm;
+        this.signature = signature;
+        this.authAttributes = authAttributes;
+        this.digestAlgorithmExplicit = digestAlgorithmExplicit;
+    }
+
+    // Whether toAsnPrimitive writes the digest algorithm element.
+    public boolean isDigestAlgorithmEncoded() {
+        return this.digestAlgorithmExplicit || !this.digestAlgorithm.equals(DEFAULT_DIGEST_ALGORITHM);
+    }
+
     @Override
     public AsnPrimitive toAsnPrimitive() {
         Asn1Vector vector = new Asn1Vector(3);
-        // An algorithm equal to the default is not written, matching the parser, which assumes the
-        // default when the algorithm is missing.
-        if (!this.digestAlgorithm.equals(DEFAULT_DIGEST_ALGORITHM)) {
+        // An algorithm equal to the default is not written unless it is marked explicit, matching the
+        // parser, which assumes the default when the algorithm is missing and marks it explicit when present.
+        if (this.isDigestAlgorithmEncoded()) {
             vector.a(this.digestAlgorithm);
         }
 
